The splash screen always holds the user for the full 3000 ms, even when the interstitial has already loaded or has already failed to load well before then. In both cases the waiting gains nothing: the ad is ready to go, or there is nothing to show. The splash should move on to Home as soon as the ad's outcome is known, while still staying up for a short minimum so it does not just flash. The 3000 ms limit should remain the upper bound when the ad is slow. A splash that is destroyed early must not start Home afterwards.

Today `onCreate` raises the app-open flag, starts the interstitial load and posts a single runnable with a fixed 3000 ms delay. That runnable starts `HomeActivity`, shows `mInterstitialAd` over it if the reference is non-null, and finishes the splash. The load callbacks only store or clear the ad reference, attach its full-screen callback and adjust `BeautyApp.appOpenManager.isAdShow`. Nothing connects the ad's result to the timer, so the splash runs for its full length whatever happens to the load.

That is the gap. If the ad arrives after 400 ms, the user still stares at the splash for another 2600 ms before seeing it. If the load fails at 500 ms, the remaining 2500 ms is pure delay with nothing at the end of it. The timer only makes sense as a cap for a slow network, not as a fixed wait.

I want two bounds instead of one. `MAX_SPLASH_MS` keeps the current 3000 ms, so a slow or hanging load behaves exactly as before. `MIN_SPLASH_MS` is 1000 ms, a floor that stops the splash from blinking past on a fast connection or an instant failure. Within those bounds, whichever ad outcome comes first decides when Home opens.

To get there, the body of the posted lambda moves into a private `openHome()` method, and the handler posts a field, `openHomeRunnable`, bound to it. A named runnable is needed because the timer now has to be cancelled and re-posted. With an anonymous lambda there is nothing to pass to `removeCallbacks`. `openHome()` keeps the existing order: start Home, show the ad if present, then `finish()`. The comments about the null reference and the back stack travel with it.

Since the timer and an ad callback can both lead to `openHome()`, it has to run at most once. A `navigated` boolean guards it. The method also calls `handler.removeCallbacks(openHomeRunnable)`, so a still-pending timer cannot fire a second time after an early exit. Without the guard and any cancelling of the pending timer, an early exit at 1000 ms and the original 3000 ms post would both start Home.

The bridge from the ad result is `proceedWhenReady()`. It is called at the end of `onAdLoaded`, after the full-screen callback is attached, and in `onAdFailedToLoad`, after the flag is lowered. It computes how much of the minimum is left from `SystemClock.elapsedRealtime()` against `splashStartTime`, which is recorded in `onCreate` just before the handler is created and the load starts. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or skip the splash. If time is left, the method cancels the pending timer and re-posts the same runnable for the remainder. Otherwise it calls `openHome()` directly. Either way the 3000 ms post is replaced, never added to.

I considered leaving the 3000 ms post in place and having the callbacks simply call `openHome()` whenever the minimum has passed. That would need a second pending runnable for the case where the minimum has not yet passed. Handling both cases by re-posting the one runnable keeps a single pending hop at any moment, which is easier to reason about. I also considered polling the ad reference on a short interval, but the SDK already hands us the two events we need, so polling would only add wake-ups.

The handler creation moves above `loadadsAdmob()`. The load callbacks are delivered asynchronously on the main thread, so in practice the old order would probably still work. But `proceedWhenReady()` now dereferences `handler`, and creating it first removes any dependence on that timing.

Some examples with the new bounds. A load that succeeds at 400 ms leaves 600 ms of the minimum, so the runnable is re-posted for 600 ms and Home opens at about 1000 ms with the ad shown over it; today that same load gives Home at 3000 ms. A load that fails at 500 ms opens Home without an ad at about 1000 ms instead of 3000 ms. A load that succeeds at 2500 ms finds no minimum left and opens Home with the ad immediately. A load that has not finished by 3000 ms behaves as now: the timer fires, the reference is null, Home opens with no ad.

A late load is already handled by the `isFinishing()` check at the top of `onAdLoaded`. Because `openHome()` calls `finish()`, an ad that arrives after navigation still returns early there, lowers the flag and never reaches `proceedWhenReady()`. The flag comment in `onCreate` and the note in `openHome()` about late loads stay accurate.

Lifecycle needs one more piece. If the splash is destroyed before navigating, for instance on a configuration change, the posted runnable would still run later against the dead instance and start Home. The recreated instance would start Home as well. `onDestroy` therefore removes `openHomeRunnable` from the handler. On a configuration change `isFinishing()` is false, so `proceedWhenReady()` also checks `isDestroyed()`. A load callback that reaches the old instance is then ignored instead of navigating. On the normal path `finish()` has already run, so the removal in `onDestroy` is a harmless no-op.

Several things stay as they are. `onBackPressed` still swallows Back, and calling it on a set-up splash still does nothing, which is what the Home activity test relies on. The way the flag is raised before loading and lowered on failure, dismissal or a late load is untouched. So are the show and dismissal callbacks, the ad unit lookup from `R.string.interads`, and the try/catch around the post. The class comment changes to describe the 1000–3000 ms window instead of a flat 3000 ms. Callers notice only that Home can now open earlier. The only new import is `android.os.SystemClock`.

A Robolectric test should pin down the timings. With the main looper paused, a simulated failure at 500 ms should produce a started `HomeActivity` once the clock reaches 1000 ms, and not before. A simulated load at 2500 ms should navigate at once. Without any callback, navigation should happen at exactly 3000 ms, and only one Home intent should ever be started. Destroying the splash before 3000 ms and then advancing the clock should start no Home at all.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,13 +20,21 @@
 import ixdenor.selfiecamera.makeup.photoeditor.application.BeautyApp;
 
 /**
- * Splash screen shown for 3000 ms before HomeActivity. An interstitial loads meanwhile and is
- * shown over Home only if it has arrived by then.
+ * Splash screen shown before HomeActivity for at least 1000 ms and at most 3000 ms. An
+ * interstitial loads meanwhile; once it has loaded or failed, Home opens as soon as the minimum
+ * has passed, and the ad is shown over Home only if it has arrived by then.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 3000;
+
     public Handler handler;
     public InterstitialAd mInterstitialAd;
+
+    private final Runnable openHomeRunnable = this::openHome;
+    private long splashStartTime;
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,30 +45,15 @@
         });
         // The flag is raised before loading starts. The load-failure, show-failure and
         // dismissal callbacks below lower it again, and so does a load that arrives too late.
+        splashStartTime = SystemClock.elapsedRealtime();
+        handler = new Handler();
         BeautyApp.appOpenManager.isAdShow = true;
         loadadsAdmob();
 
-
-        handler = new Handler();
-
         try {
-            // Home is started first, then the ad is shown on top of it. An ad that loads after
-            // this runnable has run is never shown from here, so its load only lowers the flag.
-            handler.postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                try {
-                    // Still null if the load has not finished, has failed, or the ad was already
-                    // shown.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(SplashActivity.this);
-                        BeautyApp.appOpenManager.isAdShow = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Finishing after starting Home keeps the splash out of the back stack.
-                finish();
-            }, 3000);
+            // Home opens after MAX_SPLASH_MS at the latest. An ad result that arrives earlier
+            // brings this forward, though never below MIN_SPLASH_MS.
+            handler.postDelayed(openHomeRunnable, MAX_SPLASH_MS);
         } catch (Exception ignored) {
 
         }
@@ -83,7 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A splash destroyed before navigating must not start Home later.
+        handler.removeCallbacks(openHomeRunnable);
     }
 
     /**
@@ -92,6 +87,50 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Starts Home and shows the interstitial on top of it if it has loaded. Runs at most once,
+     * whichever of the timer or the ad result gets here first.
+     */
+    private void openHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openHomeRunnable);
+        // Home is started first, then the ad is shown on top of it. An ad that loads after
+        // this has run is never shown from here, so its load only lowers the flag.
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        try {
+            // Still null if the load has not finished, has failed, or the ad was already
+            // shown.
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(SplashActivity.this);
+                BeautyApp.appOpenManager.isAdShow = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Finishing after starting Home keeps the splash out of the back stack.
+        finish();
+    }
+
+    /**
+     * Called once the ad has loaded or failed. Opens Home as soon as the minimum display time
+     * has passed instead of waiting for the full timer.
+     */
+    private void proceedWhenReady() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        handler.removeCallbacks(openHomeRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(openHomeRunnable, remaining);
+        } else {
+            openHome();
+        }
     }
 
     public void loadadsAdmob() {
@@ -131,12 +170,14 @@
 
                             }
                         });
+                        proceedWhenReady();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
                         BeautyApp.appOpenManager.isAdShow = false;
+                        proceedWhenReady();
                     }
                 });
     }
